Native ad cells that are set to show the advertiser stay blank in that line when the ad names no advertiser, even if the ad does name the app store it comes from. Show the store name there instead, and leave the line empty only when the ad has neither. The line should also be registered with the ads SDK as the asset it actually displays, so that taps on it are attributed correctly; today it is not registered at all. This has to hold when cells are recycled. Cells that do not ask for the advertiser must keep their header text untouched.

When `showAdvertiser` is true, `bindAd` assigns `nativeAd.advertiser` directly to `advertiserView.text`. The advertiser is an optional asset in the Google Mobile Ads SDK, and ads that promote an app typically carry a store name instead. For such an ad the assignment writes null, and a `TextView` renders that as an empty line. The cell was explicitly asked to say who is behind the ad, yet it says nothing, although `NativeAd` exposes a usable value in `store`.

There is a second gap in the same feature. The block that prepares `nativeAdView` assigns `headlineView`, `mediaView` and `callToActionView` and then calls `setNativeAd`, but it never assigns the SDK's `advertiserView`. The advertiser text is therefore displayed without the SDK knowing that this view is an ad asset, so it probably gets none of the click handling that the registered views get. If I only added a fallback text, the store name would inherit that gap. The text and the registration have to follow the same decision.

I make that decision once per bind, in `headerAssetOf`, which returns a small private enum: `ADVERTISER`, `STORE` or `NONE`. A plain `advertiser ?: store` would be enough for the text, but the registration also needs to know which of the two was chosen, because `NativeAdView` has separate `advertiserView` and `storeView` slots. Putting a store name into the advertiser slot would attribute taps to the wrong asset. I also considered a second constructor flag for the fallback, but a cell that asks for the advertiser line gains nothing from an empty one, so `showAdvertiser` keeps governing the whole line. The constructor signature stays as it is, and `MainScreenAdapter`, which creates the holder and calls `bindAd`, needs no change.

Take a holder with `showAdvertiser` set to true and an ad whose `advertiser` is null and whose `store` is "Google Play". Under the present lines the header text becomes empty and neither slot is assigned. Under the new lines `headerAssetOf` returns `STORE`, the text becomes "Google Play", `storeView` receives the header view and `advertiserView` receives null. With `advertiser` set to "Acme" and the same store, the text is "Acme" both before and after, but now the header view is also registered as `advertiserView`, while `storeView` is null.

Recycling is the case that is easiest to get wrong. One holder can bind an ad with an advertiser and later an ad with only a store. If I assigned only the matching slot, the same `TextView` would remain registered in the other slot from the earlier bind. I therefore assign both slots on every bind, with null for the one that does not apply, and I do it before `setNativeAd`, like the existing assignments. The SDK setters accept null. When an ad has neither name, the text is set to null, so a name from an earlier ad cannot linger in the cell.

I treat a blank string like a missing value, because an advertiser of spaces would otherwise win over a real store name and still look empty. When `showAdvertiser` is false, `headerAssetOf` returns `NONE` before it looks at the ad, the text is not written, and both slots get null. Whatever the layout puts in the header text therefore stays there, as it does now. The early return for a wrapper without a loaded ad still comes first, so that path is unaffected. The comment at the top of the file and the class documentation mention only the advertiser or the ad in general, so I bring both into line with the fallback.

A test should bind ads with only an advertiser, only a store, both, and neither, and check the header text together with both slots. It should also bind an advertiser ad and then a store ad to the same holder, and check that `advertiserView` on the ad view is null afterwards. A final case with `showAdvertiser` left at its default should confirm that a preset header text survives the bind.

@@ -1,19 +1,24 @@
 /*
  * Fills a native ad grid cell. It copies the ad's headline, call to action and, optionally, the
- * advertiser into the layout's text views. It then registers those views and the media view with
- * the NativeAdView and hands it the ad. Views are looked up lazily from the binding on first use.
+ * advertiser (or the store, if the ad names no advertiser) into the layout's text views. It then
+ * registers those views and the media view with the NativeAdView and hands it the ad. Views are
+ * looked up lazily from the binding on first use.
  */
 package it.jalvatia.android.ui.common.adapters.recycler.holders.genericbased
 
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.nativead.MediaView
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import it.jalvatia.android.ads.contract.model.DcNativeAd
 import it.jalvatia.android.databinding.NativeAdGridItemBinding
 
 /**
  * viewholder that shows a native ad
+ *
+ * @param showAdvertiser whether the header text names the advertiser, or the store if the ad has
+ * no advertiser
  */
 class NativeAdViewHolder(binding: NativeAdGridItemBinding, private val showAdvertiser: Boolean = false) :
     RecyclerView.ViewHolder(binding.root) {
@@ -44,10 +49,17 @@
     fun bindAd(ad: DcNativeAd) {
         // A wrapper without a loaded ad returns here and leaves the views as they were.
         val nativeAd = ad.nativeAd ?: return
+        val headerAsset = headerAssetOf(nativeAd)
         with(nativeAd){
-            // The advertiser text is written only when showAdvertiser is true; the constructor
-            // defaults it to false.
-            if (showAdvertiser) advertiserView.text = nativeAd.advertiser
+            // The header text is written only when showAdvertiser is true; the constructor
+            // defaults it to false. An ad with neither name clears the text of a recycled cell.
+            if (showAdvertiser) {
+                advertiserView.text = when (headerAsset) {
+                    HeaderAsset.ADVERTISER -> advertiser
+                    HeaderAsset.STORE -> store
+                    HeaderAsset.NONE -> null
+                }
+            }
             headlineView.text = headline
             callToActionView.text = callToAction
         }
@@ -59,7 +71,20 @@
             headlineView = this@NativeAdViewHolder.headlineView
             mediaView = this@NativeAdViewHolder.mediaView
             callToActionView = this@NativeAdViewHolder.callToActionView
+            // Both are set on every bind, so a recycled cell drops the registration of its last ad.
+            advertiserView = if (headerAsset == HeaderAsset.ADVERTISER) this@NativeAdViewHolder.advertiserView else null
+            storeView = if (headerAsset == HeaderAsset.STORE) this@NativeAdViewHolder.advertiserView else null
             setNativeAd(nativeAd)
         }
     }
+
+    private fun headerAssetOf(nativeAd: NativeAd) = when {
+        !showAdvertiser -> HeaderAsset.NONE
+        !nativeAd.advertiser.isNullOrBlank() -> HeaderAsset.ADVERTISER
+        !nativeAd.store.isNullOrBlank() -> HeaderAsset.STORE
+        else -> HeaderAsset.NONE
+    }
+
+    /** the ad asset that the header text displays */
+    private enum class HeaderAsset { ADVERTISER, STORE, NONE }
 }
